Violation lookups always send the engine number and class number fields, even when the search leaves them empty, null or padded with spaces from user input. Probably only some cities need these numbers. Blank values should be left out of the query entirely, and real values should go out without stray surrounding whitespace, so that searches without them are not sent with meaningless fields.

Today getViolations copies every getter of M_ViolationSearch straight into the StringRequest with request.add. The key, city and plate number are what the query is built around, but engineno and classno are probably needed only for some cities. The caller fills them from whatever the user typed, or leaves them unset. So an empty engine number goes out as an empty engineno field. A null class number is handed to request.add as null, and whatever the library makes of that is sent. A value typed with a trailing space is sent with that space, which can make a correct engine number fail to match.

I want optional fields to be sent only when they carry something. I'll add a small private helper, addOptional, that takes the request, the field name and the value. It returns without adding anything when the value is null or trims to an empty string. Otherwise it adds the trimmed value. getViolations then uses it for engineno and classno. The key, city, hphm and hpzl keep their plain request.add calls, so those fields are sent exactly as before. I'm not touching hpzl because I can't tell from this code whether the service treats it as optional. Leaving a required field out would turn an accepted request into a rejected one. A helper fits better than two inline if blocks because the null check and the trim would otherwise be repeated for each field. It also gives one obvious place to route further optional fields later. I'm not trimming the required fields. That would quietly change values that callers send today, and nothing here asks for it.

Two examples. If engineno is "  123456 " and classno is null, today the request carries engineno as "  123456 " and classno as a null value. With the helper it carries engineno as "123456" and no classno field at all. If both are empty strings, today both fields are sent empty, and afterwards neither is sent. When both hold clean values such as "123456" and "A7890", the request is the same as today.

Edge cases: a value made only of spaces counts as blank and is omitted. A value with inner spaces keeps them, because only the ends are trimmed. The response handling doesn't change. Error code 0 still goes to onSucceed, a body that does not parse still goes to onFailed, and any other code still only shows the reason as a toast. The Javadoc of getViolations has to say that blank optional fields are skipped, since it currently describes only the key. A test should build a search with null, empty, whitespace-only and padded values for engineno and classno. It should check that the queued request holds no entry for the blank ones and the trimmed text for the padded ones, while key, city, hphm and hpzl stay unchanged.

@@ -80,7 +80,8 @@
 
     /**
      * search must be non-null, because each of its getters is read while the request is built. Its
-     * key field supplies the access key instead of a fixed value.
+     * key field supplies the access key instead of a fixed value. The engine number and class
+     * number are optional: they are sent trimmed, and left out when null or blank.
      */
     public static void getViolations(final Context mContext, M_ViolationSearch search , final HttpRequest.AutoCallback callback) {
         StringRequest request = new StringRequest("http://v.juhe.cn/wz/query", RequestMethod.POST);
@@ -88,8 +89,8 @@
         request.add("city", search.getCity());
         request.add("hphm", search.getHphm());
         request.add("hpzl", search.getHpzl());
-        request.add("engineno", search.getEngineno());
-        request.add("classno", search.getClassno());
+        addOptional(request, "engineno", search.getEngineno());
+        addOptional(request, "classno", search.getClassno());
         SimpleResponseListener<String> responseListener = new SimpleResponseListener<String>() {
 
             @Override
@@ -130,5 +131,20 @@
         CallServer.getInstance().request(0, request, responseListener);
     }
 
+    /**
+     * Adds an optional field only when it holds more than whitespace, sending it trimmed. Null or
+     * blank values are left out of the request entirely.
+     */
+    private static void addOptional(StringRequest request, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        request.add(name, trimmed);
+    }
+
 
 }
